A whoami update only answers true or false. True covers both a profile that was stored and a successful response with no body, where nothing was stored. False covers every other HTTP status, so an expired login looks the same as a server that is briefly down.

Code that runs the update should be able to learn which of these happened, including the HTTP status of a failure, whether that failure is worth retrying, and whether a refresh of the navigation headers was requested. The existing true/false answer must keep its current meaning for the login screen and the worker.

Today updateWhoAmI reduces everything it learns to one Boolean. It returns true for any successful status and false otherwise. The comment above the true return admits the gap: true comes back even when the body was null and nothing was saved. A caller that reads true as "the profile is now in local storage" is therefore sometimes wrong, and it has no way to notice.

The false side loses as much. The else branch is a bare return false, so the status code is dropped at the only point where it is known. A 401 and a 503 look identical from outside, although they call for different reactions. Sending the same token again after a 401 is unlikely to help, while a 503 often goes away by itself. WhoamiWorker turns this answer into a work result, so it is the caller most likely to care about that difference.

Two callers depend on the Boolean. LoginActivity stores the result of updateWhoAmI in a value, and WhoamiWorker uses it directly as an if condition. Changing the return type would break both, so updateWhoAmI has to keep its name, its type and its meaning. The richer answer needs its own entry point, which I call updateWhoAmIWithOutcome.

I considered keeping the Boolean method as it is and storing the details in a property that callers read afterwards. That would fit the worker, which holds its WhoamiUpdate in a field, but it introduces state that can go stale. If a second call threw before reaching a return, the property would still describe the first call unless it were reset. A returned value belongs to exactly one call, so I prefer it.

The work therefore moves into updateWhoAmIWithOutcome, and updateWhoAmI becomes a single expression: the outcome is not an HttpFailure. This keeps one implementation of the request and the saving, so the two methods cannot drift apart. Any exception thrown during the call passes through the expression untouched, because it catches nothing.

For the type I use a sealed class, Outcome, nested in WhoamiUpdate, with three cases: Saved, NoProfile and HttpFailure. An enum would be shorter, but it could not carry the status code of a particular failure. With a sealed class a caller can write a when over the three cases, and the compiler can check that none is missing when the when is used as an expression.

Two inputs show the effect. For a 204 response, which has no body, the present code returns true and the caller learns nothing else. With the new code updateWhoAmIWithOutcome returns NoProfile, and updateWhoAmI still returns true, because NoProfile is not an HttpFailure. For a 503 the present code returns false. The new code returns HttpFailure(503), whose isTemporary is true, and updateWhoAmI still returns false. A 401 gives HttpFailure(401) with isTemporary false, and the Boolean is again false.

The rule for isTemporary belongs next to the code it judges, so that each caller does not invent its own list. I count 408, 429 and everything from 500 upwards as temporary. The first two are client errors by number, but they describe timing and load and not a bad request. Everything else that ends up in HttpFailure, such as 401, 403 or 404, counts as lasting. The property only gives advice, and nothing in this class retries by itself.

The header refresh is the other thing that happens silently. It runs only if the application context is a Config and its current activity is a PrivateActivity, and otherwise it is skipped. I track this in a local headersRequested, which starts as false and becomes true right after callToHeaders returns. I chose "requested" and not "refreshed" because callToHeaders probably starts its own network call and returns before the headers are updated. The name should promise no more than this code knows.

The position of the returns matters. Saved has to be returned inside the block that handles a present body, after the header part, so that it is reached only once the saving calls have completed. NoProfile then takes the place of the old return true, where only the empty-body case can still arrive. The comment there has to change too, since it describes a return value that no longer exists at that point. The overview comment at the top also says that the result only reflects the HTTP status. That remains true only of updateWhoAmI, so it needs to name the method and mention the more detailed one.

I leave WhoamiWorker and LoginActivity as they are. Whether the worker should ask for a retry on a temporary failure is a separate decision, which also depends on how the work is scheduled, and that still has to be checked. Neither caller sees any difference until it chooses to call the new method.

A test should feed responses through a fake server and compare both methods. A 200 with a profile should give Saved and true, a 204 should give NoProfile and true with no saving calls made, and a 401 should give HttpFailure(401) and false. The boundaries of isTemporary deserve direct checks on HttpFailure itself, with 408, 429 and 500 on one side and 407, 428 and 499 on the other. One more case should confirm that headersRequested is false when no PrivateActivity is current, since this is the usual situation when the worker runs in the background.

@@ -3,8 +3,9 @@
  * builds a Retrofit client for the "whoami" endpoint and runs the call synchronously. On a
  * successful response with a body, it saves the profile fields, id token, uid, groups and programs
  * through LoginTools and WhoAmIWrapper. It then refreshes the navigation headers when the app's
- * current activity is a PrivateActivity. The result only reflects the HTTP status, so WhoamiWorker
- * can turn it into a work result.
+ * current activity is a PrivateActivity. The result of updateWhoAmI only reflects the HTTP status,
+ * so WhoamiWorker can turn it into a work result. updateWhoAmIWithOutcome does the same work and
+ * also tells an empty response from a saved profile, and a temporary failure from a lasting one.
  */
 package com.melvonor.melvonor.login.worker
 
@@ -30,9 +31,20 @@
     /**
      * Update WhoAmI.
      *
-     * @return true if the whoami call succeeded.
+     * @return true if the whoami call succeeded, even when its response had no body.
      */
-    fun updateWhoAmI(): Boolean {
+    fun updateWhoAmI(): Boolean = updateWhoAmIWithOutcome() !is Outcome.HttpFailure
+
+    /**
+     * Update WhoAmI and report in detail what happened.
+     *
+     * Use this instead of [updateWhoAmI] when it matters whether a profile was really saved, or
+     * whether a failed call is worth another try.
+     *
+     * @return [Outcome.Saved] if a profile was received and saved, [Outcome.NoProfile] if the call
+     * succeeded without a body, [Outcome.HttpFailure] for any other HTTP status.
+     */
+    fun updateWhoAmIWithOutcome(): Outcome {
         //call whoami endpoint
         val retrofit = Retrofit.Builder()
             .client(NetworkUtils.clientJobs(applicationContext, ENDPOINT_NAME))
@@ -88,6 +100,7 @@
                 WhoAmIWrapper().setPrograms(applicationContext, endpointResponseRef)
 
                 //call headers if current activity is PrivateActivity
+                var headersRequested = false
                 val config: Config? = applicationContext as? Config
                 // The safe cast yields null when the application object is not a Config, and the
                 // header refresh is then skipped.
@@ -102,20 +115,60 @@
                                 null,
                                 context
                             )
+                            headersRequested = true
                         }
                     }
                 }
+                return Outcome.Saved(headersRequested)
             }
-            // True is returned for any successful status, even when the body was null and nothing
-            // was saved.
-            return true
+            // The status was successful but the body was null (a 204 for example), so nothing was
+            // saved.
+            return Outcome.NoProfile
         } else {
-            return false
+            return Outcome.HttpFailure(res.code())
         }
     }
 
     companion object {
         private const val TAG = "WhoamiUpdate"
         private const val ENDPOINT_NAME = "whoami"
+        private const val HTTP_REQUEST_TIMEOUT = 408
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val HTTP_FIRST_SERVER_ERROR = 500
+    }
+
+    /**
+     * What happened during an update.
+     */
+    sealed class Outcome {
+
+        /**
+         * A profile was received and saved in local storage.
+         *
+         * @property headersRequested true if a PrivateActivity was the current activity and a
+         * refresh of its navigation headers was requested.
+         */
+        data class Saved(val headersRequested: Boolean) : Outcome()
+
+        /**
+         * The call succeeded but its response had no body, so nothing was saved.
+         */
+        object NoProfile : Outcome()
+
+        /**
+         * The server answered with an unsuccessful HTTP status, so nothing was saved.
+         *
+         * @property code the HTTP status code.
+         */
+        data class HttpFailure(val code: Int) : Outcome() {
+
+            /**
+             * True if the same call may succeed later: timeout, too many requests or server error.
+             */
+            val isTemporary: Boolean
+                get() = code == HTTP_REQUEST_TIMEOUT ||
+                        code == HTTP_TOO_MANY_REQUESTS ||
+                        code >= HTTP_FIRST_SERVER_ERROR
+        }
     }
 }
